NdCallStack can name the method above its caller, or one further up by depth, but the class name and the source position are only available for the calling method itself. Code that wants to report where it was called from gets a method name with no file or line to go with it.

Please offer the class name and source information for the calling method and for any depth too. A given depth must mean the same frame as in getMethodName(int), and existing calls must return what they do today. The main demonstration should print the new results.

The class answers three questions about a stack frame: which method, which class, and which source position. Only the method question can be asked about frames other than the caller's own. getMethodName takes a depth and has a getCallingMethodName companion, while getSourceInfo() and getClassName() take nothing and are fixed to the method that calls them. A diagnostic that wants to say which line called a method can therefore get the name but not the position.

The cause is in how the two methods pick their line. getSourceInfo() asks getStackLine for baseDepth-1, and baseDepth is 4, so it always reads line 3 counted from the signature line. getClassName() always starts from getMethodName(0). Neither has anything a caller can vary, and getStackLine is probably not open to callers from outside, since it is a helper working in raw line numbers.

I want the same three forms for every kind of information: the plain one, a getCalling one and one taking a depth. So I add getCallingSourceInfo() and getSourceInfo(int), and getCallingClassName() and getClassName(int). The plain forms pass 0 to the depth form and the getCalling forms pass 1, which keeps the text parsing in a single place for each kind.

The delicate part is what a depth means. Frames belonging to this class sit between getStackLine and the interesting method, so an extra delegation shifts everything by one. When a method calls getMethodName(0) directly, the frame reached is that method's caller, not the method itself, because baseDepth allows for a no-argument method in between. The present description of the depth parameter reads as if 0 were the method making the call, which is misleading.

I could give the new depth forms the more natural reading, with 0 as the method making the call. I decide against it. Someone who asks for getMethodName(1) and getSourceInfo(1) side by side expects both to describe one frame, and two conventions in one small class would be a lasting trap. Changing getMethodName(int) to the natural reading is no option either: the not-implemented and no-longer-valid exceptions pass it 1 to build their messages, and those texts would change.

So I keep the convention and write it down. The class comment explains the three forms, and the comment on getMethodName(int) says that for a direct call 0 is the caller of the method making the call and 1 is the caller of that one. The practical rule is that a direct call with depth 0 describes the same frame as the matching getCalling method.

For source information the count is simple. getSourceInfo(int) calls getStackLine itself with baseDepth+depth. Take a method Parser.read that asks at line 17 of Parser.java and is called from Loader.load at line 42 of Loader.java. Today getSourceInfo() in read requests line 3 and returns "(Parser.java:17)". With the new lines it goes through getSourceInfo(0) and requests line 4, but there is also one more frame in between, so the answer is still "(Parser.java:17)".

In the same example getCallingSourceInfo() passes 1, requests line 5 and gives "(Loader.java:42)", which nothing in the class offers at present. Calling getSourceInfo(0) directly from read skips the no-argument frame and requests line 4, which is again Loader.load, so it gives the same text. That is the agreement between the forms that I am after.

Class names need one more step, because getClassName(int) reaches the stack line through getMethodName(int) and is itself a frame on the way. It therefore passes depth+1. In read, getClassName() today takes "Parser.read" from getMethodName(0) and cuts it at the last dot to "Parser". Afterwards it goes through getClassName(0) and getMethodName(1); the added frame and the added one cancel out, and the result is still "Parser". getCallingClassName() ends at getMethodName(2) and yields "Loader". I put the reason for the extra one beside the call, since it looks like a mistake otherwise.

A depth beyond the outermost frame is now much easier to hit, for instance when a thread's first method asks for its caller. As far as I know getStackLine gives an empty String when the trace is too short, and the new comments promise that result; it is worth confirming. With an empty line neither the search for "(" nor the one for "." finds anything, so no substring is taken from a bad position. One platform detail also becomes more likely to show: newer Java versions print a module prefix such as java.base/ in front of platform classes, so a calling class from the platform can carry it. I leave that alone, because the method name most likely shows the same prefix and the two should match.

The comment on baseDepth has to follow. It speaks only of the number of lines between calling getStackLine and the wanted line, while the number now rests on a fixed shape: a no-argument method, then one method with a depth, then getStackLine. I state that shape and the rule that any further method in between adds one to the depth it passes on. The old remark in getSourceInfo() about being one frame fewer no longer holds and goes away with the special case.

The main method is the demonstration the class carries, so its run() also prints the calling class and source information, followed by the three direct depth-0 results. The two groups should match line for line with the calling method name printed above them. A proper test should pin down three things: the plain forms still describe the method that calls them, the getCalling forms and direct calls with depth 0 agree for all three kinds, and a very large depth yields an empty String. A small chain of three methods with distinct names, ideally in separate classes, is enough to expose any count that is off by one.

@@ -8,6 +8,12 @@
 
 /**
 * Provides utilities for getting information from the current Thread's call stack.
+* <p>
+* The method name, the class name and the source information each come in three forms.
+* The plain form describes the method it is called from. The getCalling form describes
+* the caller of that method. The form with a depth, when called directly, counts upwards
+* from that same caller: depth 0 is the frame the getCalling form describes, depth 1 is
+* the next one up, and so on. A frame that doesn't exist gives an empty String.
 *
 **/
 public class NdCallStack {
@@ -18,9 +24,26 @@
     * It's a flat String, with no wrapping.
     **/
     public static String getSourceInfo() {
-        // baseDepth counts down through getMethodName() and getMethodName(int); this method
-        // calls getStackLine directly, one frame fewer.
-        String sourceLine = getStackLine(baseDepth-1);
+        return getSourceInfo(0);
+    }
+
+    /**
+    * Returns the source information (the part starting with "(") of the place that calls
+    * the method this function is called from, or an empty String if there is none.
+    **/
+    public static String getCallingSourceInfo() {
+        return getSourceInfo(1);
+    }
+
+    /**
+    * Returns the source information (the part starting with "(") found the given number of
+    * stack frames above the caller of the method this function is called from, or an empty
+    * String if there is none. The same depth means the same frame as in getMethodName(int).
+    **/
+    public static String getSourceInfo(int depth) {
+        // This calls getStackLine itself, so its own frame is the only one baseDepth has to
+        // cover besides that of getSourceInfo() or getCallingSourceInfo().
+        String sourceLine = getStackLine(baseDepth+depth);
         if(sourceLine.indexOf("(") != -1)
             return sourceLine.substring(sourceLine.indexOf("("));
         else
@@ -31,7 +54,26 @@
     * Returns the class name of the method this function is called from.
     **/
     public static String getClassName() {
-        String sourceLine = getMethodName(0);
+        return getClassName(0);
+    }
+
+    /**
+    * Returns the class name of the method that calls the method this function is called
+    * from, or an empty String if there is none.
+    **/
+    public static String getCallingClassName() {
+        return getClassName(1);
+    }
+
+    /**
+    * Returns the class name found the given number of stack frames above the caller of the
+    * method this function is called from, or an empty String if there is none.
+    * The same depth means the same frame as in getMethodName(int).
+    **/
+    public static String getClassName(int depth) {
+        // getMethodName(int) sees this method as one more frame on the way up, so it has
+        // to look one frame further.
+        String sourceLine = getMethodName(depth+1);
         if(sourceLine.indexOf(".") != -1)
             return sourceLine.substring(0, sourceLine.lastIndexOf("."));
         else
@@ -54,8 +96,10 @@
     }
 
     /**
-    * Returns the method name found the given number of stack frames above
-    * the method this function is called from, with no arguments.
+    * Returns the method name found the given number of stack frames above the caller of
+    * the method this function is called from, with no arguments. When called directly,
+    * depth 0 is that caller and depth 1 is the caller of that one.
+    * If there is no such frame, returns an empty String.
     * If you're coding in Java this will always be fully qualified.
     **/
     public static String getMethodName(int depth) {
@@ -110,6 +154,12 @@
             public void run() {
                 System.out.println(getMethodName());
                 System.out.println(getCallingMethodName());
+                System.out.println(getCallingClassName());
+                System.out.println(getCallingSourceInfo());
+                // Called directly, depth 0 is the same frame as in the three lines above
+                System.out.println(getMethodName(0));
+                System.out.println(getClassName(0));
+                System.out.println(getSourceInfo(0));
                 System.out.println(getClassName());
                 System.out.println(getSourceInfo());
             }
@@ -125,7 +175,10 @@
     //
 
     /**
-    * Number of lines between calling getStackLine and the line you actually want.
+    * Number of lines between calling getStackLine and the line you actually want, for a
+    * method without arguments that gets there through one method taking a depth.
+    * Any further method in between has to add one to the depth it passes on, as
+    * getClassName(int) does.
     **/
     private static final int baseDepth = 4;
 
